A set built by the annotation factory from a non-empty list can still change when the caller later alters that list, and may even turn empty without being the shared empty instance. A created set should keep the annotations it was given, in order, and allow no later modification, including through its iterator.

The header calls this a read-only set and promises that every empty set made through the factory is the EMPTY instance. `create` does not secure either point. It tests `annotations.isEmpty()` once and then hands the caller's own list to `AnnotationList`. I still have to check that constructor, but it probably just keeps the reference, so whoever owns the list can go on changing the set.

Take a mutable list holding A and B. Today `create` passes that very list on; if the caller then clears it to reuse it, the set most likely iterates over nothing, and a lookup of A's name returns null although A was there at creation. It is then also an empty factory-made set that is not EMPTY. With a private copy, clearing the list leaves A and B in place. An empty list gives EMPTY both before and after, and adding to that list later does not affect EMPTY in either case.

I put the fix in `create` rather than in `AnnotationList`, because the choice between EMPTY and a wrapper is made here and both should rest on the same contents. So I copy first and test the copy for emptiness; otherwise a list emptied between the test and the copy could still slip through. A plain `ArrayList` copy preserves order, duplicates and null elements, which `List.copyOf` would not, since it rejects nulls. The unmodifiable wrapper matters too: without it, a caller who passes an immutable list could end up with a set whose iterator accepts `remove`. The price is one shallow copy per `create` call, which seems acceptable for lists of annotations.

The null check stays ahead of the copy, so a null argument fails as it does now. The header sentence about wrapping the list has to change as well. Tests should clear and extend the source list after creation and expect the same contents in the same order, expect `remove` on the iterator to throw `UnsupportedOperationException`, and confirm that an empty list still yields EMPTY itself.

@@ -2,14 +2,17 @@
  * Defines a read-only, iterable set of annotation descriptors that are looked up by fully
  * qualified name, along with a shared empty instance and a factory. The helpers provide a
  * linear-scan find and a has-check built on top of it, and implementations can delegate to them.
- * create returns the EMPTY singleton for an empty list and wraps any other list in AnnotationList,
- * so every empty set made through the factory is that same instance.
+ * create returns the EMPTY singleton for an empty list and wraps an unmodifiable copy of any other
+ * list in AnnotationList, so every empty set made through the factory is that same instance and
+ * later changes to the list passed in do not reach the set.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,7 +73,14 @@
         @NotNull
         public final AnnotationSet create(@NotNull List<? extends AnnotationDescriptor2> annotations) {
             Intrinsics.checkNotNullParameter(annotations, "annotations");
-            return annotations.isEmpty() ? EMPTY : new AnnotationList(annotations);
+            // The copy is taken before the emptiness check, so the choice of EMPTY and the contents
+            // of the set always rest on the same elements, whatever the caller does with the list.
+            List<AnnotationDescriptor2> snapshot = new ArrayList<>(annotations);
+            if (snapshot.isEmpty()) {
+                return EMPTY;
+            }
+            // Unmodifiable, so that nothing can be removed through the iterator of the set either.
+            return new AnnotationList(Collections.unmodifiableList(snapshot));
         }
 
         @NotNull
